The fault detail page always opens on its first tab, "设备信息". A screen that wants to send the user straight to the audit or repair information cannot do so, and the user has to tap across every time. The route should accept an optional tab choice next to the required "fault" extra. It should work when the value is passed as an int and when it arrives as text from a route URI. A missing, unreadable or out-of-range value must fall back to the first tab. A recreated page must keep the tab the user was on.

Today `initData` builds a work order from the parcelable "fault" extra and creates three fragments that all share one bundle. It hands them to a `FragmentViewpagerAdapter` along with three titles, wires the `SlidingTabLayout` to the pager, and then calls `mPresenter.getWxjl()`. Nothing ever picks the current item, so the pager starts at index 0, the device information page. The class comment says only that callers must pass "fault". No other input can influence what the user sees first.

The page is reached by route path, so the natural place for the choice is one more extra next to "fault". I will use the key "tab" and describe it in the class comment, because callers have to spell it exactly. I also want callers to avoid bare numbers. So I will add public int constants for the three page indices, plus a public constant for the key. They are new names, but they are purely additive and nothing existing depends on them.

The existing comment already warns that titles and fragments are matched by index and must stay in the same order. Named indices add a third thing that has to stay in step. To keep the constants honest, I will add each fragment with `mFagments.add(TAB_…, fragment)` instead of a plain `add`. Written in order, 0 then 1 then 2, this behaves exactly like today's appends. If someone later reorders the lines without renumbering the constants, `ArrayList.add(int, E)` with an index past the current size throws at once, instead of quietly showing the wrong page for a tab. I will update the comment to mention the constants. The title array stays as it is.

The value can reach the activity in two shapes. A caller that builds the navigation in code will most likely put an int. When the page is opened from a route URI such as "/fault/detail?tab=1", query parameters probably land in the extras as strings, because this activity declares no typed injected fields for them. `getIntExtra("tab", 0)` would return 0 for a string extra, so that path would silently ignore the request. For that reason I read the raw value with `Bundle.get` and branch on its type. An `Integer` is used as is. A `String` is trimmed and parsed, with `TextUtils.isEmpty` and a `NumberFormatException` catch both falling back to the first tab. Anything else also falls back. This needs one new import, `android.text.TextUtils`, which is plain Android.

The extras bundle itself can be absent. In practice it is not, because the next line of `initData` already dereferences the fault read from it. I still check `getExtras()` for null and use `containsKey` before reading, so that a missing "tab" is distinguished from one holding an unusable value. Both cases give the same result, the first page, which matches today's behaviour exactly. Every caller that passes only "fault" keeps seeing what it sees now.

A range check is essential. A value of 3 or -1 passed to `setCurrentItem` would be clamped by the pager in ways that depend on its internals, and a caller's typo should not land on the last page. So anything below 0, or not below the number of fragments in `mFagments`, resolves to the first tab. I pass `mFagments.size()` rather than a hard-coded 3, so the bound follows the actual page list if a fourth fragment is ever added.

Then there is recreation. `initData` receives `savedInstanceState`, so I only apply the requested tab when it is null, that is, on a fresh launch. After a rotation the intent still carries the original "tab". Re-applying it would throw the user back to the page they were sent to, away from the one they chose. The `ViewPager` has an id, so it probably restores its own position from saved state after `onCreate`. I therefore add no separate saved-state handling and simply stay out of its way. I am deliberately not tracking the selection in a field with a page listener. That would duplicate what the pager already stores.

The selection has to happen after `stl.setViewPager(viewPager)`. The tab layout listens to the pager for page changes, so moving the pager after that wiring also moves the indicator. Selecting before the adapter is set would do nothing useful. I use `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the page appears already on the chosen tab rather than animating from the first one. I skip the call when the resolved tab already equals `getCurrentItem()`, so the default case stays a no-op. The presenter call keeps its position after all the wiring, so the comment about loading only after the pager is wired stays true.

I considered the tab layout's own `setCurrentTab`. The pager, however, is the source of truth for which fragment is resumed, and the tab layout follows it. Driving the pager keeps a single path. I also considered accepting the tab title text as the value. That would tie a navigation parameter to display strings, so an index is the better contract.

Take a caller that passes "fault" plus an int "tab" of 2. Today the user lands on "设备信息" and must tap "维修信息". With the change, `resolveInitialTab` returns 2, which is below the size 3, and the pager opens on "维修信息". Now take a URI with "tab=1", which probably arrives as the string "1". Today it is ignored. With the change it is parsed to 1 and opens "审核信息".

The edge values all land on the first page, which is exactly today's behaviour. A "tab" of 5 fails the bound check and gives 0. The string "abc" throws `NumberFormatException` inside `parseTab` and gives 0. The string " 2 " is trimmed and gives 2. An empty string gives 0 through `TextUtils.isEmpty`.

A test should launch the activity with an int tab of 2 and with a string tab of "1", and assert the pager's current item in each case. It should also cover 3, -1, an empty string and a non-numeric string, each expecting item 0. It should check that omitting "tab" still gives item 0. Another case should recreate the activity after swiping to a different page and assert that the swiped page survives even though the intent asks for another. Finally, it should confirm that the fragments are still at indices 0, 1 and 2 in the order of the titles.

Nothing else in the program has to change. The Dagger component and its generated member injector only refer to the activity type, and its injected fields and route path stay as they are. "fault" is still required and read the same way. The shared bundle contents are unchanged, and the fragments receive the same arguments.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -34,9 +35,28 @@
 
 /**
  * Other screens open this page through this route path. They must pass a parcelable "fault" extra.
+ * They may also pass a "tab" extra, as an int or as a numeric string from a route URI, to choose the
+ * page shown first. A missing, unreadable or out-of-range value opens the first page.
  */
 @Route(path = "/fault/detail")
 public class FaultDetailActivity extends BaseActivity<FaultDetailPresenter> implements FaultDetailContract.View {
+
+    /**
+     * Optional extra choosing the page shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "设备信息" page.
+     */
+    public static final int TAB_DEVICE_INFO = 0;
+    /**
+     * Index of the "审核信息" page.
+     */
+    public static final int TAB_CAREFUL_INFO = 1;
+    /**
+     * Index of the "维修信息" page.
+     */
+    public static final int TAB_DEAL_WITH = 2;
 
     @BindView(R.id.stl)
     SlidingTabLayout stl;
@@ -79,7 +99,7 @@
         workOrder.setFailureImg(fault.getFailureImg());
         workOrder.setMtNumber("");
         // The tab titles are matched to pages by index. Keep them in the same order as the three
-        // fragments added below.
+        // fragments added below, and keep the TAB_ constants pointing at the same positions.
         String[] strings = {"设备信息", "审核信息", "维修信息"};
         // All three fragments receive this one bundle, with both the work order and the original
         // fault.
@@ -88,21 +108,64 @@
         bundle.putParcelable("fault", fault);
         DeviceFaultFragment deviceFaultFragment = DeviceFaultFragment.newInstance();
         deviceFaultFragment.setArguments(bundle);
-        mFagments.add(deviceFaultFragment);
+        mFagments.add(TAB_DEVICE_INFO, deviceFaultFragment);
         CarefulInfoFragment carefulInfoFragment = CarefulInfoFragment.newInstance();
         carefulInfoFragment.setArguments(bundle);
-        mFagments.add(carefulInfoFragment);
+        mFagments.add(TAB_CAREFUL_INFO, carefulInfoFragment);
         DealWithFragment dealWithFragment = DealWithFragment.newInstance();
         dealWithFragment.setArguments(bundle);
-        mFagments.add(dealWithFragment);
+        mFagments.add(TAB_DEAL_WITH, dealWithFragment);
         fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mFagments, strings);
         viewPager.setAdapter(fragmentViewpagerAdapter);
         // This must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter and titles.
         stl.setViewPager(viewPager);
+        // Only a fresh start honours the requested tab. When the activity is recreated the pager
+        // restores the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(getIntent(), mFagments.size());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         // The load starts only after the pager is wired up, so results can reach views that
         // already exist.
         mPresenter.getWxjl();
+    }
+
+    /**
+     * Works out which page to show first from the {@link #EXTRA_TAB} extra. A missing, unreadable
+     * or out-of-range value falls back to the first page.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_DEVICE_INFO;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTab((String) value);
+        } else {
+            tab = TAB_DEVICE_INFO;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DEVICE_INFO;
+        }
+        return tab;
+    }
+
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_DEVICE_INFO;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_DEVICE_INFO;
+        }
     }
 
     @Override
